When parse is given a frame it cannot fully read, it says nothing. A packet shorter than the header just yields null, and leftover body bytes that do not form a key entry vanish while the earlier entries are returned as if all were well. The debug switch in this class controls nothing, so there is no way to follow frames in either direction.

Damaged frames should leave a warning that says what was lost and where, without exposing payload data. Turning the switch on should trace parsed and built frames. Results must stay the same, and healthy frames must stay quiet by default.

Two paths in parse lose data silently. The first is the length check at the top: anything shorter than HEADER_SIZE, which is 2, comes back as null with no trace of what arrived. The second is the break in the loop when KeyPacket.fromBytes gives null. At that point there may be unread bytes in keyBytes, and they are dropped while the command packet is returned with whatever entries came before.

The second case worries me more, because the result looks healthy. TransportLayer takes the packet from parse and loops over getKeyPackets, so a missing last entry probably shows up only as a reading that never reaches the app. Whoever investigates that cannot tell whether the band never sent the entry or whether it was cut off on the way. The place that knows the answer is this loop, and it knows it only at the moment it breaks.

The class already has the beginnings of diagnostics: a TAG and a DEBUG flag set to false. Nothing in the lines I am touching consults either of them. I want to put both to work rather than invent a second switch. TAG becomes the name of the logger, and DEBUG decides whether ordinary frames are traced.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and lets a plain unit test observe the output. Warnings go out whatever DEBUG says, since a damaged frame is worth knowing about in normal use. Trace lines are logged at info level behind DEBUG. Fine level would be the more obvious choice, but the default logging level hides it, so someone flipping the flag would see nothing and have to hunt for a second setting.

The break needs care, because it is not always a fault. The loop body runs before its condition is tested, so a frame with only a header reaches fromBytes with an empty array and is expected to leave through the same break. Warning there would fire on every command without a body. The condition that separates the two cases is copyLength: zero means there was nothing to read, and anything above zero means bytes were left behind. Only the latter is reported.

Take a one-byte packet holding 02. Today the length check is true and the caller gets null, with nothing else to see. With the new lines the caller still gets null, and the log has "parse: dropped a 1 byte packet, the header alone takes 2: [02]". An empty packet reads the same way with 0 and empty brackets. Printing the whole packet is harmless here, as it can never be more than one byte.

Now take nine bytes: 02 00, one valid entry occupying six bytes in all, and a stray 0a. copyLength starts at 7, drops to 1 after the first entry, and the second pass presumably gets null from fromBytes. Today the result is a packet with one entry and no hint of the stray byte. Afterwards the result is the same, and the warning reads "parse: cmd 0x02, 1 unread bytes at offset 8 after 1 keys, tail starts [0a]". The offset is packet.length minus copyLength, so it points into the frame as received and can be matched against a capture.

How much of the tail to print is a real decision. These frames come from something worn on the wrist, so payloads may well be personal, and a warning that is always on should not spill them. I print at most KeyPacket.HEADER_SIZE bytes from the start of the tail. That covers the header of the entry that failed, which probably carries its declared length and is the most useful clue. When more bytes follow, the text ends in two dots so that nobody mistakes the excerpt for the whole tail. Full frames appear only in the trace, which is off unless a developer rebuilds with the flag set.

I also considered warning about an unexpected version byte. The version is the high nibble and the low nibble is discarded, so 0x35 gives 3 and the 5 disappears. But I have no grounds in this code for calling either value wrong, and a band that always sends one would fill the log. The trace therefore states the version and the dropped nibble as facts, and leaves the judgement to the reader.

On the sending side, toBytes has no failure to report, so it only gets a trace line with the finished frame. I place it after the body has been copied into data, since before that the dump would show zeros where the payload belongs. With both directions traced in the same hex form, a request and its reply can be compared by eye. Each parsed entry also gets a line with its offset and payload length, taken before copyLength is reduced so that the offset is the start of that entry and not of the next.

Formatting uses a fixed locale, because %d can otherwise produce local digits on some devices and make the messages awkward to search. Command ids above 0x7f are negative as Java bytes, but %02x applied to a byte prints two unsigned digits, so 0xab appears as ab. One small private helper does the hex for every message. The warning text is built only when a frame is damaged, and the trace text only when DEBUG is true, so a healthy frame pays for neither.

A test can attach a handler to the logger named CmdPacket. It should check that a one-byte packet gives null and one warning, that a header-only packet gives an empty list and no warning, and that a valid entry followed by a stray byte gives one entry and one warning with the right offset. A longer damaged tail should show that only the leading header bytes appear in the message.

@@ -3,16 +3,23 @@
  * holds the version, then a run of key packets. parse splits the body by asking KeyPacket for one
  * entry at a time and stepping past each entry's header and payload. toBytes only prepends the
  * header to a body already built, for example by KeyPacket.toBytes.
+ * parse logs a warning for a packet shorter than the header and for body bytes it could not split
+ * into key packets. Setting DEBUG also traces every frame parsed or built, payload included.
  */
 package com.garmetor.wristband2.transport;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class CmdPacket {
 
     private static final String TAG = "CmdPacket";
+    // Switches the frame trace only; warnings about damaged frames are logged either way.
     private static final boolean DEBUG = false;
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static final int DEFAULT_VERSION = 0;
     private static final int HEADER_SIZE = 1/*cmdId*/ + 1/*version*/;
@@ -28,6 +35,9 @@
 
     public static CmdPacket parse(byte[] packet) {
         if (packet.length < HEADER_SIZE) {
+            LOGGER.warning(String.format(Locale.US,
+                    "parse: dropped a %d byte packet, the header alone takes %d: [%s]",
+                    packet.length, HEADER_SIZE, toHex(packet, packet.length)));
             return null;
         }
         CmdPacket cmdPacket = new CmdPacket();
@@ -35,6 +45,12 @@
         // Version is the upper four bits of byte 1 and the low nibble is dropped, so 0x35 gives
         // version 3.
         cmdPacket.setVersion((packet[1] >> 4/*version*/) & 0x0f);
+        if (DEBUG) {
+            LOGGER.info(String.format(Locale.US,
+                    "parse: cmd 0x%02x, version %d, low nibble 0x%x dropped, %d byte frame: [%s]",
+                    cmdPacket.getCmdId(), cmdPacket.getVersion(), packet[1] & 0x0f,
+                    packet.length, toHex(packet, packet.length)));
+        }
         cmdPacket.setKeyPackets(new ArrayList<>());
 
         byte[] keyBytes;
@@ -49,9 +65,26 @@
             System.arraycopy(packet, packet.length - copyLength, keyBytes, 0, keyBytes.length);
             keyPacket = KeyPacket.fromBytes(keyBytes);
             if (keyPacket == null) {
+                // An empty body ends here too and is normal, so only leftover bytes are reported.
+                // The message shows no more than the failed entry's header, because payloads may
+                // hold personal data.
+                if (copyLength > 0) {
+                    LOGGER.warning(String.format(Locale.US,
+                            "parse: cmd 0x%02x, %d unread bytes at offset %d after %d keys, "
+                                    + "tail starts [%s]",
+                            cmdPacket.getCmdId(), copyLength, packet.length - copyLength,
+                            cmdPacket.getKeyPackets().size(),
+                            toHex(keyBytes, KeyPacket.HEADER_SIZE)));
+                }
                 break;
             }
             cmdPacket.getKeyPackets().add(keyPacket);
+            if (DEBUG) {
+                LOGGER.info(String.format(Locale.US,
+                        "parse: key #%d at offset %d, %d payload bytes",
+                        cmdPacket.getKeyPackets().size(), packet.length - copyLength,
+                        keyPacket.getPayloadLength()));
+            }
             copyLength -= KeyPacket.HEADER_SIZE + keyPacket.getPayloadLength();
         } while (copyLength > 0);
 
@@ -65,11 +98,33 @@
         // is read.
         data[1] = (byte) (CmdPacket.defaultVersion() << 4 & 0xff);
         System.arraycopy(payload, 0, data, HEADER_SIZE, payload.length);
+        if (DEBUG) {
+            LOGGER.info(String.format(Locale.US,
+                    "toBytes: cmd 0x%02x, %d byte frame: [%s]",
+                    cmdId, data.length, toHex(data, data.length)));
+        }
         return data;
     }
 
     public static int defaultVersion() {
         return DEFAULT_VERSION;
+    }
+
+    // Hex of the first limit bytes, or of all of them if there are fewer, separated by spaces.
+    // Two dots at the end mark bytes that were left out.
+    private static String toHex(byte[] bytes, int limit) {
+        int count = Math.min(limit, bytes.length);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02x", bytes[i]));
+        }
+        if (count < bytes.length) {
+            hex.append(" ..");
+        }
+        return hex.toString();
     }
 
     public byte getCmdId() {
